Saving a profile after phone verification has no handling for anything but the happy path. If reading or writing the user's profile fails, for example because the device is offline, nothing happens. There is no message, and the user is left on the screen without knowing whether the save worked. The save button also stays active while the save runs, so tapping it twice starts two saves and can open the main screen twice. The screen should show that a save is in progress, accept only one save at a time, and say so clearly when a save fails so the user can try again.

Today `saveProfile` trims the name, rejects an empty one with an error on the field, and then chains two Firestore calls. The first is `profileDoc.get()` and the second is `profileDoc.set(profile)`. Only success listeners are attached. When the `get` fails, the `set` is never reached. When the `set` fails, the block that optionally starts MainActivity and calls `finish()` never runs. In both cases the Task fails silently. The activity stays open, the button looks exactly as before, and the user gets no sign that anything went wrong.

Nothing stops repeated taps either. The click listener calls `saveProfile` every time. Each call issues its own `get` and its own `set`. Take a new user who types " Tipster1 " and taps twice quickly. Both reads probably come back empty, because the first write has not landed yet. Each call then builds a fresh USER profile with its own `Calendar.getInstance().getTimeInMillis()` sign-up date, so the second write overwrites the first date with a slightly later one. If `startactivity` was passed, both success callbacks start MainActivity with NEW_TASK and CLEAR_TASK. The user may then see the main screen built twice. With the new lines, the second tap returns at once, because a save is already running. Exactly one read, one write and one navigation happen.

I see the fix as a small "saving" state that the screen owns. A boolean field records whether a save is in flight. A helper toggles that flag, disables the save button and disables the name field together. Locking the field matters too. `userName` is captured before the read starts, so later typing would be silently ignored, and it is clearer to freeze the input while it is being saved. To toggle the button, I keep a reference to it in a field instead of looking it up again. `onCreate` already finds it to attach the click listener, so it simply stores it first.

Failure handling goes through a single method that both Tasks use, attached with `addOnFailureListener(this::onSaveFailed)` on the `get` chain and on the `set` chain. That method clears the saving state and shows a Toast saying the profile could not be saved and to try again. Because the state is cleared, the button and field work again, and the next tap simply repeats the whole read-then-write. That is the right retry. The comment in the method explains why the read must come first: `set` replaces the whole document. Retrying only the write with a possibly stale object would be wrong for the same reason.

I considered just disabling the button in the click listener and never turning it back on. That solves double taps, but it leaves the user stuck for good after a failed save, which is worse than today. I also considered the activity-scoped listener overloads of the Tasks API. Those drop callbacks when the activity stops. A user who briefly switches apps during the save would then never reach MainActivity, and that changes the success path, which I want to keep exactly as it is. Instead, the failure handler checks `isFinishing()` and does nothing in that case, so no Toast or view change is attempted on an activity that is already going away.

On success nothing changes. The profile is created or renamed the same way, the same flags are used for MainActivity, and `finish()` is still called. I deliberately leave the saving state set on success, because the activity is finishing anyway. Re-enabling the button there would briefly reopen the double-tap window. The empty-name check still runs before the state is set, so an empty field shows "Enter your name" and the button stays usable, as now.

Consider an offline device with no cached document. The `get` probably fails with an unavailable error. Today the user taps Save and nothing visible happens, and tapping again just repeats the silent failure. With the change, the button and field are disabled during the attempt. Then the Toast appears, both controls come back, and a tap after reconnecting completes the save and moves on.

The Toast uses `Toast.LENGTH_LONG` because the user needs time to read it. I do not put the exception message into the text, since Firestore messages are technical and not meant for end users. The changes need imports for `android.view.View`, for the button field, and for `android.widget.Toast`. The header comment at the top of the file describes the save flow, so it gains a sentence about the in-progress state and the retry after a failure. Otherwise it would no longer describe the screen fully. The `validSource` early exit stays before any view lookup, so the new field is only touched once the layout exists.

The sign-in test already builds this activity through a helper that takes a name. A test should pin down three things. First, a second call to the save path while the first is pending issues no second read. Second, a failed read or write leaves the button and name field enabled and the activity not finishing. Third, a successful write still finishes the activity and, with `startactivity` set, starts MainActivity exactly once. Whether that helper can make the Firestore Tasks fail still has to be checked. Probably it needs a fake document reference or an emulator.

@@ -3,14 +3,18 @@
  * the UserProfiles Firestore collection, keyed by that phone number. onCreate fills the name field
  * and the phone label from the codephonenumber and username extras. The save button reads the
  * current document, creates or updates the profile and writes it back. Only after that write
- * succeeds does it optionally restart MainActivity as a fresh task, and then it finishes.
+ * succeeds does it optionally restart MainActivity as a fresh task, and then it finishes. While a
+ * save is running the button and the name field are disabled, so only one save runs at a time; a
+ * failed read or write enables them again and shows a message so the user can retry.
  */
 package com.LanbeDor.certifytipsters.gui_code;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
 
     private EditText userNameEdit;
     private String phoneNumber;
+    private View saveButton;
+    // True from the moment a save starts until it fails; a successful save finishes the activity.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         userNameEdit = findViewById(R.id.upload_name);
         userNameEdit.setText(getIntent().getStringExtra("username"));
         ((TextView) findViewById(R.id.upload_phone)).setText(phoneNumber);
-        findViewById(R.id.upload_save_btn).setOnClickListener(v -> saveProfile());
+        saveButton = findViewById(R.id.upload_save_btn);
+        saveButton.setOnClickListener(v -> saveProfile());
     }
 
     /**
@@ -53,11 +61,17 @@
      * takes the new name.
      */
     private void saveProfile() {
+        // A second tap while the first save is still running would read and write the profile
+        // again and could open MainActivity twice.
+        if (saving) {
+            return;
+        }
         String userName = userNameEdit.getText().toString().trim();
         if (userName.isEmpty()) {
             userNameEdit.setError("Enter your name");
             return;
         }
+        setSaving(true);
         DocumentReference profileDoc = FirebaseFirestore.getInstance().collection("UserProfiles").document(phoneNumber);
         // Reading before writing matters because set() replaces the whole document; writing a bare
         // new profile here would drop every stored field of an existing user.
@@ -80,7 +94,29 @@
                     startActivity(intent);
                 }
                 finish();
-            });
-        });
+            }).addOnFailureListener(this::onSaveFailed);
+        }).addOnFailureListener(this::onSaveFailed);
+    }
+
+    /**
+     * Locks or unlocks the screen while a save is running, so the name cannot change under a save
+     * and the button cannot start a second one.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        userNameEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called when either the read or the write of the profile fails. The next tap repeats the whole
+     * read-then-write, so a retry never writes a stale profile.
+     */
+    private void onSaveFailed(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, "Could not save your profile, please try again", Toast.LENGTH_LONG).show();
     }
 }
